On the payment arrangement details screen, the paid and remaining rows expand and collapse their installment lists, but only the arrow icon and the list itself reveal the current state. Someone using a screen reader cannot tell from a row whether it is open or closed. Please make the amount, arrow and label of both rows report themselves to accessibility services as expandable or collapsible, matching what is on screen, and let those services open or close the list directly. A row with no installments should offer neither action. Ordinary taps must keep working as they do today.

The screen has two expandable rows, one for paid and one for remaining installments. As the class comment says, a row click flips a flag in the view model's processors, and the visibility streams then show or hide the lists and swap the arrow icons. All of that feedback is visual. Nothing in onViewCreated's setup gives the row views accessibility information about the section they control, so a screen reader can find something clickable but cannot learn whether the list behind it is open.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded; a screen reader can announce the state and trigger the action. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this file already imports from, so no new dependency is needed. The alternative is to change the arrow's content description whenever the icon changes, but that needs new translated strings and describes only the arrow, while the amount and the label are equally part of the row.

I want the delegate to read the views each time it is asked, rather than keep its own copy of the expanded flag. The list's visibility is what the user actually sees, so deriving the action from it cannot drift from the screen. Take a paid row whose arrow is visible and whose list is GONE. Today a query on paidView returns the default node, with no expand action. With the delegate, the same query also carries ACTION_EXPAND, and once the list is visible it carries ACTION_COLLAPSE instead.

The empty case needs its own rule. The breakdown observer sets paidArrow.isGone to it.b.isEmpty(), so an arrow that is gone already means there is nothing to expand. With an empty installment list, the delegate should add neither action, because announcing a collapsed section that opens onto nothing would mislead. With two installments the arrow is shown and the action is offered. This makes the arrow's visibility an input to accessibility as well as decoration, so the comment beside that assignment should say so, or someone may later restyle the arrow and silently lose the announcement.

Handling the action should go through the existing onPaidRowClick and onRemainingRowClick, which the click binding also calls. That keeps the view model as the only owner of the expanded flag and preserves the rule that the handlers never touch views directly. Both methods are toggles, however, while expand and collapse are directional. If a service holds a stale node and sends ACTION_EXPAND when the list is already visible, a blind toggle would close it. The delegate therefore compares the requested direction with the list's visibility and returns false when they disagree or when the arrow is gone. Every other action, including the ordinary click, goes to super, so taps are unaffected.

Each row consists of three views, and the label is probably the one a screen reader user lands on first. I look the label up with findViewById instead of adding another bound field, since a new field would also require the ButterKnife binding class to match. The lookup should be safe because the existing click binding uses the same label id. One delegate instance can serve all three views of a row, as it receives the host as a parameter and holds no state per view.

Timing matters only slightly. The delegates are attached before any observer is registered, and because they read visibility on demand, the order in which the streams emit does not matter. Until the first values arrive, they reflect whatever the layout declares, which is also what is on screen. Whether a service refreshes a row's node promptly after the list changes still has to be checked on a device with a screen reader.

A test should pin down the node info for each row in three states: arrow visible with the list GONE, arrow visible with the list visible, and arrow gone. It should also check that ACTION_EXPAND on a collapsed row opens the list, that the same action on an expanded row returns false and leaves it open, and that a plain click still toggles in both directions.

@@ -5,7 +5,8 @@
  * from the injected view model. A Right result writes the value into the view and a Left result
  * goes to showError. The row click handlers never touch views directly; they flip the expanded
  * flag held in the view model's processors, and the visibility streams observed here then show or
- * hide the lists and swap the arrow icons.
+ * hide the lists and swap the arrow icons. The same visibilities tell accessibility services
+ * whether a row is expanded or collapsed.
  */
 package com.solretia.weenergies.screens.zennevia
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +100,34 @@
         }
     }
 
+    /**
+     * Offers an expand or collapse action on every view of a row, so accessibility services can
+     * announce the state of its list and change it. The state is read from the views on demand.
+     */
+    private fun exposeExpandState(row: List<View>, arrow: ImageView, list: RecyclerView, toggle: () -> Unit) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A hidden arrow means there are no installments to expand.
+                if (arrow.isGone) return
+                info.addAction(if (list.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !list.isVisible
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> list.isVisible
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The click handlers only toggle, so a request for the current state is refused.
+                if (arrow.isGone || !changesState) return false
+                toggle()
+                return true
+            }
+        }
+        row.forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapters are created and attached before any observer is registered because the
@@ -103,6 +136,10 @@
         paidList.adapter = paidAdapter
         remainingAdapter = PaymentScheduleAdapter()
         remainingList.adapter = remainingAdapter
+        val paidLabel = view.findViewById<View>(R.id.pay_arrangement_details_paid_label)
+        exposeExpandState(listOf<View>(paidView, paidArrow, paidLabel), paidArrow, paidList) { onPaidRowClick() }
+        val remainingLabel = view.findViewById<View>(R.id.pay_arrangement_details_remaining_label)
+        exposeExpandState(listOf<View>(remainingView, remainingArrow, remainingLabel), remainingArrow, remainingList) { onRemainingRowClick() }
         // The string labels the stream and the lambda selects its source in the view model.
         observe(viewModel.publisherLiveData("PA Details past due") { balanceState() }) {
             when (it) {
@@ -121,7 +158,8 @@
                 is Either.Right -> {
                     paidAdapter.submitList(it.b)
                     // An empty installment list hides the arrow so there is nothing to expand,
-                    // while a list with two entries shows it.
+                    // while a list with two entries shows it. The row's accessibility actions
+                    // depend on this visibility too.
                     paidArrow.isGone = it.b.isEmpty()
                 }
                 is Either.Left -> showError(it.a)
